The home screen's startup dialogs only appear once every backend request has finished, so a single slow endpoint holds back all the others, including data that arrived long ago. The caller should be able to set one overall limit on that wait. When the limit passes, loading continues with the answers that are in, and unfinished requests are left out of that load. Callers that set no limit must see no change.

loadDialogList starts its requests concurrently and then calls await() on each of them before it looks at any result. The wait is therefore as long as the slowest request. If five requests answer in 300 ms and the site info request takes 20 seconds, siteAwait.await() suspends for those 20 seconds, while the finished results sit unused. The caller has no say in this, because the function only takes the view model and the DialogListRes to fill.

I add an optional last parameter, maxWaitMs, which defaults to null. With null, every request is awaited exactly as today, so existing calls still compile and get the same results. With a value, a joinAll over the running requests goes inside withTimeoutOrNull, and afterwards only completed requests are read. In the example above, a limit of 3000 gives a null siteInfoRes after about three seconds, and the other five values are used. If all six answer within 300 ms, joinAll returns at that point, so the limit adds no delay.

The obvious alternative is to wrap each await() in its own timeout. Because the awaits run one after another, those timeouts could add up: with six stalled requests and 3000 ms each, the wait would reach 18 seconds. It would also be hard for a caller to reason about. A single deadline over all requests means what the parameter says. A null result is also something the code already expects, since popuNoticeAwait is null for guests and noticeList is checked for null before it is used.

Failures need care. A request that has failed counts as completed, so awaitOrSkip still calls await() on it and the exception is rethrown instead of being turned into a missing result. A request that is still running at the deadline is not stopped, because execute() blocks its IO thread. Its late answer is dropped, and a late failure still reaches the enclosing scope, because async makes it a child of that scope. For the same reason, a caller that wraps this in coroutineScope does not return before the last request ends, although the results are handled earlier. A limit of zero or less does not wait at all and would normally skip everything, so callers should pass a positive number. The comments that promise an unconditional wait, and the one that mentions ?.await(), have to be adjusted as well.

A test should hold one request back and pass a short limit, then check that the remaining results are used and the held one is absent. A second test should leave the limit out and check that the held request is still waited for. A third should let one request fail before the deadline and check that the failure is not hidden. It is also worth running the guest case with a limit, because listOfNotNull has to leave out the missing popup notice request.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for the home screen's startup dialogs and posts it as one DialogListRes. Six
  * backend requests start at once on the IO dispatcher (one only when logged in), and all are
- * awaited before any result is read. Each result is then filtered by login state and server flags,
+ * awaited, up to an optional time limit, before any result is read. Each result is then filtered
+ * by login state and server flags,
  * and the accepted ones are written onto the shared dialogListRes. Turntable full-screen popups
  * bypass dialogListRes and go to HomeFragment's observer from coroutines launched on the main
  * dispatcher. The filled dialogListRes is posted to dialogResLiveData last.
@@ -18,17 +19,27 @@
 import com.jalromex.module_base.database.MMkvHelper
 import com.jalromex.module_network.bean.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Yields null for a request that is still running, unless [waitForAll] is set. */
+private suspend fun <T> Deferred<T>.awaitOrSkip(waitForAll: Boolean): T? =
+    if (waitForAll || isCompleted) await() else null
 
 /**
- * The requests run concurrently, so the wait is set by the slowest one. An exception from any
- * execute() is rethrown at its await, which skips the final postValue.
+ * The requests run concurrently, so the wait is set by the slowest one, or by [maxWaitMs] if that
+ * is shorter. Requests still running after [maxWaitMs] are left out of this load; null waits for
+ * all of them. An exception from any awaited execute() is rethrown, which skips the final
+ * postValue.
  */
 internal suspend fun CoroutineScope.loadDialogList(
     viewModel: HomeDialogViewModel,
-    dialogListRes: DialogListRes
+    dialogListRes: DialogListRes,
+    maxWaitMs: Long? = null
 ) {
     val noticeAwait = async(Dispatchers.IO) { fetchNoticeData() }
     val promoteAwait = async(Dispatchers.IO) {
@@ -37,7 +48,7 @@
         response?.data
     }
     // The popup notice is only requested for logged-in users; for guests the deferred is null and
-    // the ?.await() below yields null.
+    // the ?.awaitOrSkip() below yields null.
     val popuNoticeAwait = if (viewModel.isLogin()) async(Dispatchers.IO) { fetchPopupNotice() } else null
     val turntableProgressAwait = async(Dispatchers.IO) { fetchTurntableProgress() }
     val turntableAwait = async(Dispatchers.IO) {
@@ -46,12 +57,22 @@
     }
     val siteAwait = async(Dispatchers.IO) { fetchSiteInfo() }
 
-    val noticeList = noticeAwait.await()
-    val promoteDetail = promoteAwait.await()
-    val popuNotice = popuNoticeAwait?.await()
-    val turntableProgressRes = turntableProgressAwait.await()
-    val turntableRes = turntableAwait.await()
-    val siteInfoRes = siteAwait.await()
+    // One deadline covers all requests together, so slow ones do not add up.
+    if (maxWaitMs != null) {
+        withTimeoutOrNull(maxWaitMs) {
+            listOfNotNull(
+                noticeAwait, promoteAwait, popuNoticeAwait,
+                turntableProgressAwait, turntableAwait, siteAwait
+            ).joinAll()
+        }
+    }
+    val waitForAll = maxWaitMs == null
+    val noticeList = noticeAwait.awaitOrSkip(waitForAll)
+    val promoteDetail = promoteAwait.awaitOrSkip(waitForAll)
+    val popuNotice = popuNoticeAwait?.awaitOrSkip(waitForAll)
+    val turntableProgressRes = turntableProgressAwait.awaitOrSkip(waitForAll)
+    val turntableRes = turntableAwait.awaitOrSkip(waitForAll)
+    val siteInfoRes = siteAwait.awaitOrSkip(waitForAll)
 
     if (noticeList != null) {
         val str = StringBuilder()
